The search box in the searchable spinner's dialog gets sluggish on long lists such as clients, price lists or banks. Every keystroke re-reads every item from the spinner's adapter, converts each one to text and lower case again, and rebuilds the visible list one row at a time, with the list being told it changed after every row. Typing should stay responsive with hundreds or thousands of entries. Narrowing a search by typing more letters should not cost a full pass over everything. The matching rules and the selection behaviour must stay exactly as they are.

When the dialog opens, `performClick` creates an empty `ArrayAdapter` for the rows, calls `filtrar("")` to fill it, and attaches a `TextWatcher` that calls `filtrar` again after every change to the search box. `filtrar` trims and lower-cases the typed text, then walks `getCount()` positions of the spinner. For each position it calls `getItemAtPosition(i)` and `String.valueOf`, lower-cases the result and checks `contains`. For each match it stores the position in `posiciones` and the text in `filtrados`. The search box is the hot path: this runs once per character typed or deleted.

The loop has three costs. The first is that the items are re-read and re-converted on every keystroke, although they do not change while the dialog is open. `getItemAtPosition` goes through the spinner's adapter, `String.valueOf` calls the item's `toString`, and `toLowerCase` allocates a new string for every item every time. With a thousand clients, typing a five-letter code means five thousand `toString` calls and five thousand lower-case copies, and every one of them gives the same result as on the first keystroke.

The second cost is in the adapter. `ArrayAdapter` notifies its observers on each `clear` and each `add` by default. Once `lista.setAdapter(filtrados)` has run, the `ListView` is one of those observers. A keystroke that leaves 800 rows visible therefore sends 801 change notifications to the list, and each one asks it to re-check its data and lay itself out again. Only the last notification matters.

The third cost is that the search always starts from scratch. Typing a longer text can only narrow the result, because if an item contains "ban" it also contains "ba". The current code still scans every item again after each letter.

I am going to take a snapshot when the dialog opens. In a single pass over `getCount()` I build a list of the display texts and a parallel list of their lower-case forms. Each keystroke after that only compares strings that already exist. The lower-casing stays as `toLowerCase()` with no argument, the same call as today, so any locale-dependent behaviour does not change. The `contains` check on the trimmed, lower-cased query does not change either.

The filtering state is now the display texts, the lower-case texts, the visible positions, the row adapter and the last query. Passing five values around as loose locals is awkward, so I am putting them in a small private static nested class. Its `filtrar` method takes only the typed text. `performClick` keeps the one instance in a final local, and the anonymous listeners reach it the same way they reach `posiciones` and `filtrados` today. The old private `filtrar` method on the spinner goes away. It is private and nothing else calls it. The only outside entry point, `performClick`, keeps its signature and behaviour, so the test that calls `spinner.performClick()` and the activities that call `setTitle` and `setPositiveButton` are not affected.

For the notifications, I call `setNotifyOnChange(false)` before `clear` and the `add`s, then call `notifyDataSetChanged()` once at the end. There is a catch: `ArrayAdapter.notifyDataSetChanged()` turns the notify flag back on. So turning it off has to happen at the start of every filtering, not once when the adapter is created. I am putting the call directly before `clear` so this stays visible. I am using a loop of `add` rather than `addAll` so the code depends on nothing newer than what it already uses.

For the narrowing, the helper remembers the last trimmed, lower-cased query. If the new query contains the previous one, every new match must already be among the current visible positions, so only those are checked. Otherwise, for example after a backspace or after text is pasted over, the scan covers every item. This also holds when the previous query was empty, because every string contains "": the first letter scans everything, which matches today. If the query has not changed after trimming and lower-casing, nothing is done at all. Typing a trailing space or switching case refilters the same rows today. Now the list is simply left alone, and the rows on screen are identical either way. Before the first filtering the last query is null, so the initial `filtrar("")` always runs and fills the list.

Take a spinner with "Banco Uno", "Banco Dos" and "Caja", and the user typing "b" and then "ba". Today each of the two keystrokes reads and lower-cases all three items. Each keystroke keeps positions 0 and 1, which means one `clear` plus two `add`s, three list notifications per keystroke. With the change, "b" checks the three cached lower-case texts and keeps 0 and 1. Because "ba" contains "b", "ba" then checks only positions 0 and 1 and keeps both. Each keystroke sends one notification. Now the user deletes back to "b". "b" does not contain "ba", so the full three-item scan runs and gives 0 and 1 again, the same answer as today.

The positions stored in the helper are positions in the spinner's adapter, exactly as `posiciones` is today. The item click handler still calls `setSelection` with the position of the clicked row and dismisses the dialog, so the `OnItemSelectedListener` fires the same way. The row texts are still the `String.valueOf` of each item, so the dialog shows the same strings.

One behaviour does change slightly. Today, if the spinner's adapter changed while the dialog was open, the next keystroke would pick up the new items. With the snapshot, the dialog keeps the items it had when it opened. The dialog is modal and is rebuilt on every tap, and the activities probably fill their spinners before the user can open them, so I consider this acceptable. I am noting it in the `performClick` comment. The comment on `posiciones` moves into the helper together with the field.

A test should check that the rows after "ba" are the same as those from a full scan, that deleting a letter brings back the wider set, and that a query differing only by surrounding spaces or case shows the same rows. It should also check that clicking a filtered row selects the right adapter position. Counting `onChanged` calls on a `DataSetObserver` registered on the row adapter would show one notification per effective keystroke instead of one per row.

@@ -44,21 +44,25 @@
 
     /**
      * Replaces the spinner's own popup. A disabled spinner never gets here, since a click is only
-     * performed on an enabled view.
+     * performed on an enabled view. The items are read once, when the dialog opens; the search
+     * works on that snapshot.
      */
     @Override
     public boolean performClick() {
         final Context context = getContext();
-        // posiciones[i] is the position, in the spinner's adapter, of the i-th row shown.
-        final List<Integer> posiciones = new ArrayList<>();
-        final ArrayAdapter<String> filtrados = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        filtrar("", posiciones, filtrados);
+        final Filtro filtro = new Filtro(context);
+        for (int i = 0; i < getCount(); i++) {
+            String item = String.valueOf(getItemAtPosition(i));
+            filtro.etiquetas.add(item);
+            filtro.minusculas.add(item.toLowerCase());
+        }
+        filtro.filtrar("");
 
         EditText buscar = new EditText(context);
         buscar.setHint("Buscar...");
         buscar.setSingleLine(true);
         ListView lista = new ListView(context);
-        lista.setAdapter(filtrados);
+        lista.setAdapter(filtro.filtrados);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -82,14 +86,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filtrar(s.toString(), posiciones, filtrados);
+                filtro.filtrar(s.toString());
             }
         });
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelection(posiciones.get(position));
+                setSelection(filtro.posiciones.get(position));
                 dialogo.dismiss();
             }
         });
@@ -98,16 +102,53 @@
         return true;
     }
 
-    private void filtrar(String texto, List<Integer> posiciones, ArrayAdapter<String> filtrados) {
-        String buscado = texto.trim().toLowerCase();
-        posiciones.clear();
-        filtrados.clear();
-        for (int i = 0; i < getCount(); i++) {
-            String item = String.valueOf(getItemAtPosition(i));
-            if (item.toLowerCase().contains(buscado)) {
-                posiciones.add(i);
-                filtrados.add(item);
+    /**
+     * Rows of the search dialog. The items' text and its lower case form are taken once when the
+     * dialog opens, so each keystroke only compares strings.
+     */
+    private static class Filtro {
+        // etiquetas[i] and minusculas[i] are the text of the item at position i of the spinner's adapter.
+        final List<String> etiquetas = new ArrayList<>();
+        final List<String> minusculas = new ArrayList<>();
+        // posiciones[i] is the position, in the spinner's adapter, of the i-th row shown.
+        final List<Integer> posiciones = new ArrayList<>();
+        final ArrayAdapter<String> filtrados;
+        // Text the rows shown were filtered by; null before the first filtering.
+        private String ultimo;
+
+        Filtro(Context context) {
+            filtrados = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        void filtrar(String texto) {
+            String buscado = texto.trim().toLowerCase();
+            if (buscado.equals(ultimo)) {
+                return;
             }
+            // Anything containing the longer text contains the shorter one too, so typing more
+            // only needs to look at the rows already shown.
+            List<Integer> candidatas = null;
+            if (ultimo != null && buscado.contains(ultimo)) {
+                candidatas = new ArrayList<>(posiciones);
+            }
+            posiciones.clear();
+            int total = candidatas == null ? minusculas.size() : candidatas.size();
+            for (int k = 0; k < total; k++) {
+                int i = candidatas == null ? k : candidatas.get(k);
+                if (minusculas.get(i).contains(buscado)) {
+                    posiciones.add(i);
+                }
+            }
+            ultimo = buscado;
+
+            // One notification for the whole list instead of one per row; notifyDataSetChanged
+            // turns notifying back on, so it is turned off again every time.
+            filtrados.setNotifyOnChange(false);
+            filtrados.clear();
+            for (Integer i : posiciones) {
+                filtrados.add(etiquetas.get(i));
+            }
+            filtrados.notifyDataSetChanged();
         }
     }
 }
